The flag test in the obstacle track tests does not isolate its cases. The pass helper adds a flag on top of whatever earlier calls left on the track, so a result can come from an older flag. Lanes hold only a few entries, so a later flag may be dropped outright. The closing rock check also puts the rock in the rider's own lane, not beside it as its comment says. Every pass should measure only its own flag, and rocks should be checked on both sides of the rider. The tests should also state that the rider starts in lane 2.

The pass helper does three things. It calls track.addObstacle(flagLane, (byte) flag), sets the rider's posX to its lane's x, and then scrolls up to 100 frames until resolveCollision gives something nonzero. It never clears the track. In flagsTickOnTheirSideAndCrossOnTheOther it is called four times in a row with no clear between calls. So when pass(rider, 3, 2) runs, the type 2 flag from pass(rider, 1, 2) may still sit in lane 1. Whether it does depends on whether resolveCollision or scroll retires passed entries, and the test should not rest on that. Whatever answer comes back could belong to the earlier flag rather than the one just placed.

There is a sharper side to this. The third test shows that a lane holds only three entries. After that, addObstacle drops the new one: the type 2 added as a third type 1 follow-up never reaches slot 2. Lane 1 receives a flag in the first call and another in the fourth. If entries are not freed once passed, a third flag would fill lane 1, and a fourth pass into lane 1 would find the lane full, silently drop the flag, and measure stale state. That happens with no sign in the assertion.

The last check has a separate problem. Its comment says "A type 1 rock beside the rider gives 0". The code clears the track, adds a rock in lane 1 by hand, and then calls pass(rider, 2, 1). That puts a second rock in lane 2, which is the rider's own lane. The first test shows a lane 2 obstacle meeting a fresh Rider, so the rider probably starts in lane 2. The check therefore mixes a rock beside the rider with one in its path. It says nothing clean about either, and it never looks at lane 3.

The simplest fix is to make pass start from an empty track by calling track.clear() before adding its flag. Then each call places exactly one entry, and the result can only come from it. I considered asking every caller to clear before each pass, the way the first test clears before each ride. But pass always takes the flag it is given as the thing under test, so isolation belongs inside the helper. The hand-written addObstacle(1, 1) before the last check depended on leftover state, and it has no place once pass clears. I leave ride alone. Its callers already clear explicitly, and the third case of its test edits track.posX after adding an obstacle and calls matchObstacle directly rather than ride.

With the helper isolated, the rock case becomes two calls, pass(rider, 1, 1) and pass(rider, 3, 1). Each places a single rock in a neighbouring lane and expects 0. Now the comment's claim is checked on both sides of the rider, and no rock sits in the rider's path. I also add a fifth pass, pass(rider, 1, 2) again, expecting 1. That would be the third flag into lane 1 over the test. Under the old helper it would fill lane 1's last free slot. Under the new one it is always the only entry and has to tick.

Take pass(rider, 3, 3) as it runs today. Lane 1 may still hold the type 2 flag from the first call and lane 3 the type 2 from the second. The expected 1 could come from the new type 3 or from the leftover type 2 in lane 1, and the test quietly cannot tell them apart. Under the new helper, lane 3 holds one type 3 flag and nothing else, so 1 can only mean that type 3 ticks on lane 3 for a rider in lane 2. Take the final rock check. Today there are rocks in lanes 1 and 2 and an expected 0. Afterwards, there is one rock in lane 1 with 0 expected, then one rock in lane 3 with 0 expected.

Both tests assume the rider is in lane 2, but neither says so. If Rider's starting lane ever changed, the flag expectations would flip or the first test would read strangely, with no pointer to the cause. I assert rider.lane equals 2 right after construction in both tests. That turns the assumption into a check with a clear failure. It only reads the field the helpers already read.

In obstaclesMeetOnlyTheRiderInTheirLane the "only in their lane" claim is tested on one side only: lane 3 gives 0. I add the matching lane 1 case after a clear, expecting 0 from ride. The rider is then shown to be untouched by obstacles on both neighbouring lanes, just as the flag test now checks rocks on both sides.

Nothing in the production classes changes, and no check is loosened. The start-line test and the posX case of the first test stay as they are. I update the pass javadoc to say it clears the track first, and I rewrite the flag-test comment so it no longer places the rock beside the rider while the code puts it in the rider's lane.

@@ -21,8 +21,12 @@
         return met;
     }
 
-    /** Rides the rider past a flag in another lane and returns 1 for a tick, 2 for a cross. */
+    /**
+     * Rides the rider past a flag in another lane and returns 1 for a tick, 2 for a cross. The
+     * track is cleared first, so only the entry placed here can give the result.
+     */
     int pass(Rider rider, int flagLane, int flag) {
+        track.clear();
         track.addObstacle(flagLane, (byte) flag);
         rider.posX = GameView.xPositions[rider.lane];
         int result = 0;
@@ -36,10 +40,16 @@
     @Test
     public void obstaclesMeetOnlyTheRiderInTheirLane() {
         Rider rider = new Rider();
+        // Every case below is laid out for a rider starting in lane 2.
+        assertEquals(2, rider.lane);
         track.addObstacle(2, (byte) 1);
         assertEquals(1, ride(rider));
+        // An obstacle in either neighbouring lane passes the rider by.
         track.clear();
         track.addObstacle(3, (byte) 1);
+        assertEquals(0, ride(rider));
+        track.clear();
+        track.addObstacle(1, (byte) 1);
         assertEquals(0, ride(rider));
         // the first slot, as the others, meets the rider where it is drawn, here just after a lane change
         track.clear();
@@ -54,15 +64,19 @@
     @Test
     public void flagsTickOnTheirSideAndCrossOnTheOther() {
         Rider rider = new Rider();
+        assertEquals(2, rider.lane);
         // For a rider in lane 2, type 2 ticks in lane 1 and crosses in lane 3. Type 3 is the
-        // reverse. A type 1 rock beside the rider gives 0.
+        // reverse. Each pass starts from an empty track, so no earlier flag can answer for the
+        // one placed now.
         assertEquals(1, pass(rider, 1, 2));
         assertEquals(2, pass(rider, 3, 2));
         assertEquals(1, pass(rider, 3, 3));
         assertEquals(2, pass(rider, 1, 3));
-        track.clear();
-        track.addObstacle(1, (byte) 1);
-        assertEquals(0, pass(rider, 2, 1));
+        // A third flag into lane 1 over this test is still placed and still ticks.
+        assertEquals(1, pass(rider, 1, 2));
+        // A type 1 rock beside the rider, on either side, gives neither a tick nor a cross.
+        assertEquals(0, pass(rider, 1, 1));
+        assertEquals(0, pass(rider, 3, 1));
     }
 
     @Test
